The member goods list misreports how its loading is going. It shows the "no data" view before the first response arrives and again when the first page fails. A load-more answered with an error code, or with no list, never finishes its footer, and a failed refresh is reported as successful. A page can also be taken for the wrong one when two requests overlap.

While empty, the list should say whether it is loading, has failed or has no goods, and a failure should offer a retry, including by pulling up. Every answer should settle both indicators truthfully, and only the newest request should change the list.

The screen has a single view for an empty list. `adapter.setEmptyView(R.layout.no_data)` is called during setup, just before `adapter.setList(goods)` hands over a list that is still empty. The user is therefore told that there are no goods before the server has answered. If the first request then fails, nothing replaces that view, so a failed load looks the same as a category without goods.

The second gap is in `onGoodsResult`. It calls `finishRefresh(true)` at the top for every answer, but it finishes load-more only inside the branch where the code is "200" and `listGoods` is not null. Suppose a load-more with cursor "57" is answered with code "500". The message is toasted and the header is finished, but the footer is never told anything and keeps spinning. Code "406" and a "200" whose data is not a list leave the footer in the same state.

The success flag is also wrong. `finishRefresh(true)` runs before the code is examined, and `onThrowable` passes `true` as well, although it passes `false` for load-more. A header that displays the result would tell the user that a failed refresh went well. Passing `false` still ends the animation, so there is no reason to report success there.

The third problem is how a page is matched to its request. `getProduct` stores the cursor in `productId`, and `onGoodsResult` reads that field when the answer arrives. This works only if a single request is outstanding. If the page after "57" is still on its way when a refresh sets `productId` to "0", the late page is taken for a first page: `goods` is cleared and filled with the items after "57". If that answer comes last, the beginning of the list stays missing. The refresh layout probably prevents most of these overlaps, but `getProduct` is public and nothing in it rules them out.

All of these come from the same cause: the activity never records what state its loading is in. I want a small explicit state for the first page, with the values LOADING, LOADED and FAILED, and one function that changes it and swaps the empty view to match. Only the first page needs such a state, because a later page always has items above it and the footer reports its progress.

Two handlers then cover every outcome. `onPageLoaded` takes over the existing success logic: it finishes the header with `true`, clears `goods` when the cursor is "0", adds the items and settles the footer according to whether the page is empty. `onPageFailed` finishes both indicators with `false` and turns LOADING into FAILED. `onGoodsResult` picks one of them before it looks at "406" or toasts the message, so no code can skip the indicators. In the "500" example the message is still toasted, but the footer now ends as failed and the loaded items stay.

A "200" without a list needs a decision. Treating it as an empty page would clear `goods` during a refresh on the strength of an answer that contains nothing usable, so I count it as a failure. It stays silent, as it is today, because the server's message for a "200" is unlikely to explain anything. If the server does use null to mean "no goods", an empty category would show the retry hint instead of the "no data" view, so that should be checked against the real endpoint.

For overlapping requests I considered carrying the cursor along with the response. That would mean changing the view model and the type it publishes, because `ResultTop` as handled here only offers a code, a message and data. Disposing the previous request is enough and stays inside this class. `getProductList` already returns something that `compositeDisposable` accepts, so I keep a function that removes that one entry, and `getProduct` calls it before starting the next request. Removing an entry from a composite also disposes it, and doing so to a finished request is harmless.

Disposal alone would let a load-more cancel a refresh that is still running, which is the wrong way round. `onLoadMore` therefore returns early while the first page is LOADING. The footer is not left hanging by this, because both page handlers settle the header and the footer together whichever gesture started the request.

`onLoadMore` also treats every empty list as finished. After a failed first load, pulling up declares that there is no more data, although nothing has been loaded. With the state available, an empty list in FAILED asks for "0" again, and only a first page that loaded empty ends paging. When there are items, the last item's `productId` remains the cursor, even if a refresh has just failed, because the old items are still valid to continue from.

The loading and failure hints are plain text views built in code, so no new layout resource is needed. They fill the list area, centre their text and use white, since the background colour's name suggests a nearly black tone. The failure hint requests "0" when tapped. The grid has a separate column count for Android TV, so that hint must also take focus, or a remote control could not reach it. The "no data" layout stays as it is for a first page that is really empty.

`onThrowable` probably also receives errors from requests other than the goods request, since the activity runs its purchase steps through the same view model. `onPageFailed` therefore changes the state only when it is LOADING. An unrelated error on a loaded list leaves the state at LOADED. If such an error arrives during a refresh, the state briefly becomes FAILED, and the real page still lands correctly because `onPageLoaded` decides by `productId` and sets LOADED itself.

The existing entry points keep their shape. `MemberScreenCallback` calls `onLoadMore` and `onRefresh` through static wrappers with the activity and the refresh layout, and neither signature changes. `getProduct`, `onGoodsResult`, `onThrowable` and `productId` also keep their names and types. The comments that name `onGoodsResult` as the reader of the cursor have to name `onPageLoaded` instead.

Tests should cover each outcome for both kinds of page. A pending first load shows the loading hint, an empty "200" shows the "no data" view, and a "500" shows the retry hint, which sends a request with cursor "0" when tapped. A "500" for cursor "57" must finish the footer as failed and keep the items, and a "406" must settle both indicators before going to login. For overlaps, a refresh started while the page after "57" is outstanding must end with only the first page in `goods`, and a load-more during a refresh must not send a request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four member goods lists as a paged grid and runs the purchase flow when an item is
  * tapped. The "screen" extra picks both the title and the filter flag that getProduct sends.
- * Refresh and load-more call getProduct with a product-id cursor, and onGoodsResult either
- * replaces or extends the shared goods list depending on that cursor. A tap on an item either
+ * Refresh and load-more call getProduct with a product-id cursor, and the page that comes back
+ * either replaces or extends the shared goods list depending on that cursor. An empty list says
+ * whether its first page is loading, has failed or has no goods. A tap on an item either
  * opens the purchase page in a web view or starts a chain of dialogs and verification. That chain
  * goes from the tips dialog to identity capture, face verification, a privilege lookup, the
  * privilege tip and finally the buy screen, and each step waits for the previous one to succeed.
@@ -10,9 +11,13 @@
 package com.solvitor.daweihumall.ui.member
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +68,22 @@
         privilegeLiveData.observe(it, this@MemberScreenActivity::onPrivilegeResult)
     }
     /**
-     * Cursor of the most recent request, where "0" means the first page; onGoodsResult reads it to
+     * Cursor of the most recent request, where "0" means the first page; onPageLoaded reads it to
      * decide whether to clear goods.
      */
     var productId = "0"
+
+    private enum class FirstPageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Picks the view shown while goods is empty. Changed only through showFirstPageState, which
+     * the first getProduct call moves to LOADING.
+     */
+    private var firstPageState = FirstPageState.LOADED
+    /**
+     * Disposes the goods request started last, so that only the newest one can deliver a page.
+     */
+    private var cancelGoodsRequest: () -> Unit = {}
     /**
      * Filled from the privilege response and then passed on to BuyPrivilegeActivity.
      */
@@ -111,7 +128,7 @@
             }
         })
         adapter.setOnItemClickListener(this::onItemClick)
-        adapter.setEmptyView(R.layout.no_data)
+        // The empty view follows the state of the first page and is set by showFirstPageState.
         adapter.setList(goods)
         viewBinding.smartRefreshLayout.setOnRefreshListener(this::onRefresh)
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore)
@@ -120,14 +137,17 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // Uses the last loaded item's productId as the cursor. For example, if the last of 20
-        // items has id "57", the next call is getProduct("57") and the new page is appended.
-        if (goods.size > 0) {
-            getProduct(goods[goods.size - 1].productId)
-        } else {
-            // With nothing loaded there is no cursor, so loading stops instead of sending a
-            // request.
-            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        when {
+            // The first page on its way will replace the list, and its result also settles the
+            // load-more footer.
+            firstPageState == FirstPageState.LOADING -> return
+            // Uses the last loaded item's productId as the cursor. For example, if the last of 20
+            // items has id "57", the next call is getProduct("57") and the new page is appended.
+            goods.size > 0 -> getProduct(goods[goods.size - 1].productId)
+            // With nothing loaded there is no cursor, so a failed first page is requested again.
+            firstPageState == FirstPageState.FAILED -> getProduct("0")
+            // The first page loaded empty, so there is nothing more to ask for.
+            else -> viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -205,42 +225,91 @@
     }
 
     fun onThrowable(it: Throwable) {
-        // Marks load-more as failed but refresh as done, so both indicators stop spinning.
-        viewBinding.smartRefreshLayout.finishLoadMore(false)
-        viewBinding.smartRefreshLayout.finishRefresh(true)
+        onPageFailed()
         dismissLoading()
         ExceptionUtil.onError(this, it)
     }
 
     fun onGoodsResult(it: ResultTop<*>) {
+        dismissLoading()
+        // Every answer settles the list first. A "200" without a list has nothing to show and
+        // counts as a failed page.
+        val listGoods = if (it.code == "200") it.data as? ArrayList<Goods> else null
+        if (listGoods != null) {
+            onPageLoaded(listGoods)
+        } else {
+            onPageFailed()
+        }
+        // Code "406" returns to login, and any other code except "200" shows the server message.
+        if (it.code == "406") {
+            TokenExpiredUtil.backLoginActivity(this)
+        } else if (it.code != "200") {
+            UIUtils.toastText(this, it.message)
+        }
+    }
+
+    private fun onPageLoaded(listGoods: List<Goods>) {
         viewBinding.smartRefreshLayout.finishRefresh(true)
-        dismissLoading()
-        // Code "200" updates the list, "406" returns to login and any other code shows the server
-        // message.
-        if (it.code == "200") {
-            val listGoods = it.data as? ArrayList<Goods>
-            if (listGoods != null) {
-                // When the cursor was "0" (a refresh or the first load), the new page replaces the
-                // old items instead of being added after them.
-                if (productId == "0") {
-                    goods.clear()
-                }
-                goods.addAll(listGoods)
-                adapter.setList(goods)
-                // A non-empty page resets no-more-data so later scrolls can load again, and an
-                // empty page ends paging.
-                if (listGoods.isNotEmpty()) {
-                    viewBinding.smartRefreshLayout.setNoMoreData(false)
-                    viewBinding.smartRefreshLayout.finishLoadMore(true)
-                } else {
-                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+        // When the cursor was "0" (a refresh or the first load), the new page replaces the
+        // old items instead of being added after them.
+        if (productId == "0") {
+            goods.clear()
+        }
+        goods.addAll(listGoods)
+        showFirstPageState(FirstPageState.LOADED)
+        adapter.setList(goods)
+        // A non-empty page resets no-more-data so later scrolls can load again, and an
+        // empty page ends paging.
+        if (listGoods.isNotEmpty()) {
+            viewBinding.smartRefreshLayout.setNoMoreData(false)
+            viewBinding.smartRefreshLayout.finishLoadMore(true)
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun onPageFailed() {
+        // Marks both indicators as failed, which also stops them spinning. Loaded items stay.
+        viewBinding.smartRefreshLayout.finishLoadMore(false)
+        viewBinding.smartRefreshLayout.finishRefresh(false)
+        // A failed later page says nothing about the first one, so only LOADING changes.
+        if (firstPageState == FirstPageState.LOADING) {
+            showFirstPageState(FirstPageState.FAILED)
+        }
+    }
+
+    /**
+     * Records the state and sets the matching empty view, which the adapter shows only while it
+     * has no items.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        if (state == firstPageState) {
+            return
+        }
+        firstPageState = state
+        when (state) {
+            FirstPageState.LOADING -> adapter.setEmptyView(createHintView("加载中..."))
+            FirstPageState.LOADED -> adapter.setEmptyView(R.layout.no_data)
+            FirstPageState.FAILED -> {
+                val hintView = createHintView("加载失败，点击重试")
+                // A TV remote control can only reach a view that takes focus.
+                hintView.isFocusable = true
+                hintView.setOnClickListener { getProduct("0") }
+                adapter.setEmptyView(hintView)
             }
-        } else if (it.code == "406") {
-            TokenExpiredUtil.backLoginActivity(this)
-        } else {
-            UIUtils.toastText(this, it.message)
-        }
+        }
+    }
+
+    private fun createHintView(message: String): View {
+        val hintView = TextView(this)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.WHITE)
+        hintView.text = message
+        return hintView
     }
 
     var userImageStr: String = ""
@@ -295,9 +364,15 @@
 
     // Loads member goods after the given product id; "0" starts from the beginning.
     fun getProduct(productId: String) {
-        // Stores the cursor before the request so that onGoodsResult can tell a first page from a
+        // Drops a goods request that is still running, because its page would be matched against
+        // the new cursor.
+        cancelGoodsRequest()
+        // Stores the cursor before the request so that onPageLoaded can tell a first page from a
         // later one.
         this.productId = productId
+        if (productId == "0") {
+            showFirstPageState(FirstPageState.LOADING)
+        }
         val map = HashMap<String, String>()
         map["member"] = "true"
         map["productId"] = productId
@@ -310,8 +385,10 @@
             "3" -> map["isStyleStatus"] = "1"
         }
         // The returned disposable is added to compositeDisposable, and the response arrives
-        // through onGoodsResult or onThrowable.
-        compositeDisposable.add(viewModel.getProductList(map))
+        // through onGoodsResult or onThrowable unless a newer request cancels this one.
+        val request = viewModel.getProductList(map)
+        compositeDisposable.add(request)
+        cancelGoodsRequest = { compositeDisposable.remove(request) }
     }
 
     companion object {
